The merchant group model parcels its categories map through Java serialization. That is a heavyweight fallback for a map of three-field objects. It forces an unchecked cast on the read side, and it relies on the category class being Serializable even though that class already knows how to parcel itself. Please parcel the map in the ordinary way: its size, then each key and category, with the category using its own parcel logic. A null map must still come back as null, an empty map as empty, and zoomLevel must still follow the map.

Today the group's writeToParcel hands the whole categories HashMap to dest.writeSerializable and then writes zoomLevel with writeInt. The Parcel constructor mirrors this: it calls in.readSerializable, casts the result to HashMap<String, EuroBonusMerchantCategoryModel>, and then reads zoomLevel. The comment beside it admits the cast is unchecked. The comment in writeToParcel says this route is the reason the inner category class also implements Serializable.

The awkwardness is that the category class is already a complete Parcelable. It has a CREATOR, a writeToParcel that writes latitude, longitude and count, and a Parcel constructor that reads them back in the same order. The group ignores all of that and pushes the map through ObjectOutputStream instead. As a result the parcel carries a serialization stream with class descriptors for HashMap and the category class, where a few primitives per entry would do. The read side depends on Java serialization resolving those classes, which on Android is probably slower and more fragile than plain parcel reads. It also needs a cast the compiler cannot check.

What I want is for the group to write the map explicitly. First goes an int size, then for each entry the key as a string and the category through its own writeToParcel. The reader mirrors that exactly and builds a typed HashMap without any cast. This is the idiomatic Parcelable pattern, and it lets the category's existing parcel code be used instead of being bypassed.

I considered dest.writeParcelable and in.readParcelable for each value. They handle null by themselves, but they write the full class name in front of every entry and need a ClassLoader on the read side. Since the map only ever holds EuroBonusMerchantCategoryModel, I can call the value's writeToParcel directly and read it back through EuroBonusMerchantCategoryModel.CREATOR.createFromParcel. To keep null values working as they did under serialization, I write an int flag before each value: 1 when a category follows, 0 when the value is null. writeTypedObject would do the same thing, but it depends on the API level. The explicit flag needs nothing beyond writeInt and readInt, which the file already uses.

Null maps need care. writeSerializable(null) comes back as null from readSerializable, and Gson may well leave categories null when a group in the JSON has no "categories" member, so that case is probably real. I encode a null map as a size of -1. The reader treats any negative size as null and returns before reading any entries. An empty map is written as size 0 and comes back as a new, empty HashMap, which matches what serialization gave. Keys go through writeString and readString, which round-trip null, and HashMap accepts a null key, so even that odd case survives.

To keep writeToParcel and the constructor short and obviously symmetric, I move the map handling into two private static helpers: one that writes the map and one that reads it. Each sits next to the other with a short comment describing the layout. Both are private, so nothing outside the class gains a new name. writeToParcel becomes "write categories, then write zoomLevel", and the constructor becomes "read categories, then read zoomLevel". That is the ordering rule the existing comments already stress. The iteration uses Map.Entry, so java.util.Map has to be imported.

Here is an example. Take a group whose map holds one entry, "food" mapped to a category with latitude 59.3, longitude 18.0 and count 12, with zoomLevel 10. Under the present lines the parcel contains a serialization blob for the HashMap, its one String key and the category object, followed by the int 10. Reading back gives a map with the same single entry after the unchecked cast, then 10. Under the new lines the parcel holds the int 1 for the size, the string "food", the int 1 for "category present", the doubles 59.3 and 18.0, the long 12, and finally the int 10. Reading back gives a HashMap with the same single entry and zoomLevel 10.

A second example: a group whose categories field is null, with zoomLevel 5. Today that writes a null serializable and reads null, then 5. With the change it writes the int -1, then 5. The reader sees a size below zero, returns null for the map and reads 5 for zoomLevel. The observable result is the same.

The wire layout inside the parcel changes, but a parcel is only read back by the same build of the same class within a running app or across a short-lived process boundary. It is not a stored format, and nothing persisted or server-side depends on it. Callers notice nothing. The earn-points fragment iterates getCategories().keySet() and looks up each category, and it keeps getting a HashMap with the same contents. The merchants map task fills groups from JSON through Gson, which reads the fields directly and does not touch the parcel code at all. The field name, the getter and its HashMap return type all stay the same.

I leave implements Serializable and the java.io.Serializable import on the category class in place. The group no longer needs them, but other code could probably still rely on the class being Serializable, and removing an interface is a separate decision. I do remove the comment that says serialization is the reason for it, because after the change that would be false. I also replace the comment about the unchecked cast, since there is no cast any more.

There are a few edge cases to keep in mind. The size written is categories.size() and the loop writes exactly that many entries, so the reader's loop count stays in step with the writer. Each value costs one extra int for the presence flag, which keeps the null-value case honest. flags from the group's writeToParcel is passed on to the category's writeToParcel unchanged, as the Parcelable contract expects. The category's own comment about reading latitude, longitude and count in write order stays correct, because its methods are untouched.

A test should round-trip a group through a Parcel and pin down several things. A map with two categories should come back with equal keys, latitudes, longitudes and counts. A map containing a null value should come back with that key mapped to null. A null map should come back as null, and an empty map as an empty, non-null map. In every case zoomLevel should be read back correctly after the map, which proves the reader consumed exactly what the writer produced.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data model for a merchant group.
@@ -137,18 +138,71 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The map goes through Java serialization, which is why the category class also implements
-        // Serializable. A null map comes back as null. zoomLevel follows it and must be read
-        // second.
-        dest.writeSerializable(this.categories);
+        // The map is written entry by entry by writeCategories. A null map comes back as null.
+        // zoomLevel follows it and must be read second.
+        writeCategories(dest, this.categories, flags);
         dest.writeInt(this.zoomLevel);
     }
 
     protected EuroBonusMerchantGroupModel(Parcel in)
     {
-        // Unchecked cast: readSerializable returns whatever writeToParcel stored, which is this
-        // HashMap.
-        this.categories = (HashMap<String, EuroBonusMerchantCategoryModel>) in.readSerializable();
+        // readCategories reads the map in exactly the layout writeCategories wrote it.
+        this.categories = readCategories(in);
         this.zoomLevel = in.readInt();
     }
+
+    /**
+     * Writes the categories map as its size followed by each key and category. A null map is
+     * written as the size -1. Each category is preceded by 1, or by 0 when the value is null.
+     */
+    private static void writeCategories(Parcel dest, HashMap<String, EuroBonusMerchantCategoryModel> categories, int flags)
+    {
+        if (categories == null)
+        {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(categories.size());
+        for (Map.Entry<String, EuroBonusMerchantCategoryModel> entry : categories.entrySet())
+        {
+            dest.writeString(entry.getKey());
+            EuroBonusMerchantCategoryModel category = entry.getValue();
+            if (category == null)
+            {
+                dest.writeInt(0);
+            }
+            else
+            {
+                dest.writeInt(1);
+                category.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a categories map in the layout writeCategories wrote it.
+     * @return the map, or null when a null map was written.
+     */
+    private static HashMap<String, EuroBonusMerchantCategoryModel> readCategories(Parcel in)
+    {
+        int size = in.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+
+        HashMap<String, EuroBonusMerchantCategoryModel> categories = new HashMap<String, EuroBonusMerchantCategoryModel>(size);
+        for (int i = 0; i < size; i++)
+        {
+            String key = in.readString();
+            EuroBonusMerchantCategoryModel category = null;
+            if (in.readInt() != 0)
+            {
+                category = EuroBonusMerchantCategoryModel.CREATOR.createFromParcel(in);
+            }
+            categories.put(key, category);
+        }
+        return categories;
+    }
 }
